The example's wait helper gives up silently after about ten seconds and lets main go on as if nothing went wrong. When a teleport never finishes, the first sign is usually a bare index error from a later slice of the shared placement lists, or output that looks complete but isn't. A missing item model ends in a plain NullPointerException, and the untagged-sword check just prints "it moved". Each of these failures should say what was expected and what was found. A run that succeeds should print exactly what it prints today.

The example drives the mod through several scenarios and prints what each player ended up with. It relies on a small helper, waitFor, that ticks the server every 20 ms until a condition holds. It stops after 500 rounds. Its own comment says it gives up silently, so main prints whatever state was reached. That is the right choice for a demo, because the reader can still see the partial state. The trouble is that nothing tells the reader that the state is partial. When a wait times out, the output looks just like a successful run that happens to have fewer entries or no "Sword Data Cleared!" message.

The silence also causes a worse failure further down. After the second player's wait, main prints world.placements.subList(4, world.placements.size()) and the matching slice of end.placements. That assumes the first player left exactly four entries in each dimension. The third player's block slices end.placements from 5. If the first wait timed out with, say, three dimension-0 placements, subList(4, 3) fails with a bare index error. For an ArrayList that would probably read fromIndex(4) > toIndex(3). The stack trace then points at the second player's print, even though the real cause is that the first player's bridge never formed. The reader has to work back from a number to a scenario.

The same kind of gap appears at the top, in the model loop. It calls ModelLoader.MODELS.get(...) for each registered item and then .get(0) on the result. If an item has no entry, for example because registerModels never ran for it, that is a NullPointerException with no item name in it. The comment above the loop explains that loading on Side.CLIENT is what fills MODELS, and that is exactly what the message should say.

The fifth player's check prints "nothing happened" or "it moved". The comment says two values decide the outcome: x still 20 and no new dimension-0 placement. When the check fails, the output does not say which of the two failed or what was placed.

I want each failure to describe itself, and I want a successful run to keep exactly its current output. For waitFor, the code already points to an alternative: the test's await, which fails instead of continuing. Turning the example into a failing test is not what the comment asks for, though. It deliberately contrasts the two behaviours, and printing the partial state is useful. So waitFor keeps going, but it takes a short description of what it is waiting for. When the condition is still false after the loop, it writes one line to System.err, "gave up waiting after 500 rounds for …", naming that description and saying the output below is the state reached so far. Writing to System.err keeps the stdout of a good run untouched. waitFor is package-private and nothing else in the program calls it, so changing its parameters is safe. I update the comment that says it gives up silently, because that would no longer be true.

After the loop I check the condition once more instead of comparing the counter to 500. That way a condition that became true during the last tick does not produce a false warning. The counter is kept only for the message.

For the slices, I add a small helper, after, that takes a list, a starting index and a dimension label. It returns the tail exactly as subList(from, size()) does. When the list is shorter than from, it throws an IllegalStateException. The exception says how many earlier placements were expected in which dimension, how many were found, and shows the list itself. I considered making the helper return an empty list in that case, to match the keep-going spirit of waitFor. That would hide the broken scenario behind a plausible "[]", though, and the waitFor warning printed just before already explains the cause. An exception that names the shortfall is the honest outcome. The helper takes List<?> so it works whatever element type placements holds, and that needs a java.util.List import. All three fixed offsets use it, and so does the slice from before, so every report reads the same. For before the check can never fire, because before is taken from the list's size just earlier.

For the model loop, I check the result of the same MODELS.get call for null before calling .get(0). If it is null, I throw an IllegalStateException that names the item's resource location and says the models are registered only when the mod is loaded with Side.CLIENT. I repeat the registry lookup inline instead of storing it in a local, so nothing assumes a particular return type for func_82594_a.

For the fifth player, the branch becomes an if/else. The success line stays "nothing happened". The failure line becomes "it moved: x is …, new structures in dimension 0 …", printing the x coordinate and the new dimension-0 entries through after. I reword the comment so it says both values are printed when either check fails.

Take a run where the first player's wait times out with three dimension-0 placements. Today nothing warns. The three forming stages print as if complete, and then the second player's print dies on subList(4, 3). Under the new lines, stderr first shows "gave up waiting after 500 rounds for the three forming stages and the bridge in dimension 0 (4 placements)". The partial state prints as before. The second slice then throws "expected at least 4 earlier placements in dimension 0 but found 3: [...]", which points straight back at the first scenario. In a run where everything completes, the conditions hold before the loop ends, no warning is written, every slice starts inside its list, and stdout is the same line for line.

The untagged-sword case gives a second example. If the portal wrongly moved that player to x 30 and placed a bridge, today the output is just "it moved". Under the new lines it reads "it moved: x is 30.0, new structures in dimension 0 [...]", with the bridge entry shown.

A test for this would pin three things. A condition that never becomes true yields exactly one stderr warning containing the description, and control still returns to the caller. A condition that is already true yields no warning and no ticks. after returns the same elements as subList when the list is long enough, including the case where from equals size and the result is an empty list, and throws IllegalStateException naming the expected and actual counts when it is not.

@@ -1,6 +1,7 @@
 // The start, as the host would run it: loads the mod through the loader stand-in on the client side, prints
 // what it registered, then has players use the Bifrost Sword and the Bifrost Portal in the server's world and prints what they got.
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,8 +34,12 @@
 		Loader.load(BifrostMod.class, Side.CLIENT);
 		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys())
 			System.out.println("block " + name);
-		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			if (ModelLoader.MODELS.get(ForgeRegistries.ITEMS.func_82594_a(name)) == null)
+				throw new IllegalStateException("item " + name
+						+ " has no model registered; models are registered only when the mod is loaded with Side.CLIENT");
 			System.out.println("item " + name + " model " + ModelLoader.MODELS.get(ForgeRegistries.ITEMS.func_82594_a(name)).get(0));
+		}
 		System.out.println("OBJ domains " + OBJLoader.INSTANCE.domains);
 		Item icon = TabBifrostTab.tab.func_78016_d().func_77973_b();
 		System.out.println("tab " + TabBifrostTab.tab.func_78013_b() + " icon " + icon.getRegistryName());
@@ -50,7 +55,7 @@
 		ItemBifrostSword.block.func_77659_a(world, first, EnumHand.MAIN_HAND);
 		// Four dimension-0 placements are three forming stages plus the bridge. Waiting for them
 		// lets the delayed steps run before anything is printed.
-		waitFor(() -> world.placements.size() == 4);
+		waitFor("the three forming stages and the bridge in dimension 0 (4 placements)", () -> world.placements.size() == 4);
 		System.out.println("messages " + first.messages);
 		System.out.println("effects " + first.func_70651_bq());
 		System.out.println("sounds in dimension 0 " + world.sounds + ", in dimension 1 " + end.sounds);
@@ -61,10 +66,11 @@
 		EntityPlayerMP second = player(world, -10, 64, 5, sword(-50, 80, 30, "1"));
 		System.out.println("\nplayer at -10, 64, 5 right-clicks a sword charged with -50, 80, 30 in dimension 1");
 		ItemBifrostSword.block.func_77659_a(world, second, EnumHand.MAIN_HAND);
-		waitFor(() -> second.messages.contains("Sword Data Cleared!"));
-		// subList(4, ...) skips the four entries per dimension left by the first player.
-		System.out.println("structures in dimension 0 " + world.placements.subList(4, world.placements.size()) + ", in dimension 1 "
-				+ end.placements.subList(4, end.placements.size()));
+		waitFor("\"Sword Data Cleared!\" for the player at -10, 64, 5", () -> second.messages.contains("Sword Data Cleared!"));
+		// Starting at 4 skips the four entries per dimension left by the first player; if the first
+		// player never got that far, after says so instead of failing with a bare index error.
+		System.out.println("structures in dimension 0 " + after(world.placements, 4, "0") + ", in dimension 1 "
+				+ after(end.placements, 4, "1"));
 		report(second);
 
 		BlockPos portal = new BlockPos(20, 64, 20);
@@ -74,10 +80,10 @@
 		int before = world.placements.size();
 		System.out.println("\nplayer in dimension 0 with a sword charged with 200, 65, -40 in dimension 1 walks into the portal at 20, 64, 20");
 		block.func_180634_a(world, portal, block.func_176223_P(), third);
-		waitFor(() -> third.messages.contains("Sword Data Cleared!"));
+		waitFor("\"Sword Data Cleared!\" for the player walking into the portal", () -> third.messages.contains("Sword Data Cleared!"));
 		report(third);
-		System.out.println("structures in dimension 0 " + world.placements.subList(before, world.placements.size()) + ", in dimension 1 "
-				+ end.placements.subList(5, end.placements.size()));
+		System.out.println("structures in dimension 0 " + after(world.placements, before, "0") + ", in dimension 1 "
+				+ after(end.placements, 5, "1"));
 
 		// dim_id "0" is the player's own dimension. PortalTeleportTest expects the move to happen
 		// within the call, so report follows without waiting.
@@ -92,9 +98,13 @@
 		before = world.placements.size();
 		System.out.println("\nplayer with an untagged sword walks into the portal");
 		block.func_180634_a(world, portal, block.func_176223_P(), fifth);
-		// Only two values decide the output: the player's x still 20 and no new dimension-0
-		// placement.
-		System.out.println(fifth.field_70165_t == 20 && world.placements.size() == before ? "nothing happened" : "it moved");
+		// Only two values decide between the outcomes: the player's x still 20 and no new
+		// dimension-0 placement. When either fails, both values are printed so it shows which.
+		if (fifth.field_70165_t == 20 && world.placements.size() == before)
+			System.out.println("nothing happened");
+		else
+			System.out.println("it moved: x is " + fifth.field_70165_t + ", new structures in dimension 0 "
+					+ after(world.placements, before, "0"));
 
 		System.out.println("\nthe portal's contact procedure called without \"world\":");
 		// The same map the portal's contact hook builds, minus "world". PortalTeleportTest expects
@@ -142,12 +152,30 @@
 	}
 
 	// Ticks the server on its own thread, as its loop does, until done.
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Gives up silently after 500 rounds of 20 ms, about ten seconds plus tick time. main then
-		// prints whatever state was reached, whereas SwordTeleportTest's await fails instead.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		// Gives up after 500 rounds of 20 ms, about ten seconds plus tick time. main then prints
+		// whatever state was reached, but first a warning naming what never happened goes to
+		// System.err, whereas SwordTeleportTest's await fails instead.
+		int rounds = 0;
+		for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
 			DimensionManager.getWorld(0).func_73046_m().func_71217_p();
 			Thread.sleep(20);
 		}
+		if (!done.getAsBoolean())
+			System.err.println("gave up waiting after " + rounds + " rounds for " + what
+					+ "; the output below shows the state reached so far");
+	}
+
+	/**
+	 * Returns the entries a player added to a shared placement list, starting at from. The list
+	 * should already hold at least from entries left by earlier players; when it does not, an
+	 * earlier wait gave up or a structure was never placed, and the message says so instead of
+	 * subList's bare index error.
+	 */
+	static List<?> after(List<?> placements, int from, String dimension) {
+		if (placements.size() < from)
+			throw new IllegalStateException("expected at least " + from + " earlier placements in dimension " + dimension
+					+ " but found " + placements.size() + ": " + placements);
+		return placements.subList(from, placements.size());
 	}
 }
